When the crop window is small or thin compared with the touch radius, a single touch can be in reach of two opposite handles. Today the one tested first always wins, so pressing almost on the right or bottom handle can start dragging the left or top one, and the wrong side of the window moves. A touch in reach of several handles should grab the nearest. This applies to rectangle corners and edges and to the horizontal-only and vertical-only shapes. Exact ties, and which touches count as hitting a handle at all, should stay as they are.

The classifiers for the rectangle, vertical-only and horizontal-only shapes all work the same way. They test one handle after another against targetRadius and return the first that is close enough. That is harmless while the zones are disjoint, because at most one test can succeed. It goes wrong once the crop window is narrower or shorter than twice the radius, because the zones of opposite handles then overlap and the order of the tests decides instead of the finger.

The rectangle corners show it plainly. Take a window from 0 to 60 horizontally and 0 to 300 vertically, with a radius of 48 and a touch at (45, 10). The top-left test computes the larger of 45 and 10, which is 45, finds that within 48 and returns TOP_LEFT. The top-right corner is only 15 away but is never considered. The user presses next to the right side and the left side is the one that gets dragged.

The edges have the same flaw, and it does not even need an inside touch. With a window from 0 to 600 horizontally and 200 to 240 vertically, a touch at (300, 245) sits 5 units below the bottom edge. No corner is near, since both sides are 300 away. The top edge is 45 away, which is within 48, so the answer is TOP. Measured against the bottom edge the distance is 5, so BOTTOM is clearly what the user means. The single-axis shapes repeat this pattern with LEFT before RIGHT and TOP before BOTTOM.

The obvious repair is to compute the distance to every candidate and keep the smallest. For corners I don't want that, because distance returns the larger of the two axis differences and so hides the smaller one. In a 60 by 60 window at the origin, a touch at (-46, 40) is 46 from the top-left corner and also 46 from the bottom-left one, since the horizontal part dominates both. A minimum search would see a tie and fall back to TOP_LEFT, although the touch is 40 from the top and only 20 from the bottom.

Deciding each axis separately avoids this. I ask whether x is closer to the left or the right side, then whether y is closer to the top or the bottom, and the two answers name exactly one corner. For the touch at (-46, 40) that gives left and bottom, hence BOTTOM_LEFT. Switching distance to a Euclidean measure would also break that tie, but it would turn the square touch zones into circles and shrink them, which is a different change in feel that nobody needs here.

Choosing per axis has a second useful property. The corner picked this way minimises both axis differences, so it also minimises their maximum. If any corner is within targetRadius, the chosen one is too, and if the chosen one is out of reach, all of them are. One reach test on the chosen corner therefore accepts exactly the touches that the four tests accept together, and only the answer within that set can differ.

For the edges I only need to compare opposite pairs. A touch in reach of both a horizontal and a vertical edge has both axis differences within the radius, which means the corner where they meet is in reach as well, and corners are handled earlier. So once the corner lookup has failed, TOP can compete only with BOTTOM, and LEFT only with RIGHT. I keep the horizontal pair ahead of the vertical pair, and I keep isNearHorizontalEdge and isNearVerticalEdge as the tests, so the strict bounds along the length of an edge still apply.

The horizontal-only shape puts both handles at centerY, so the vertical part of the distance is the same for both and x alone settles which is nearer. With left at 100, right at 160, centerY at 300 and a radius of 48, a touch at (145, 300) currently gives LEFT, because 45 is within 48. Under the new rule the right side is 15 away and wins, so the answer is RIGHT. The vertical-only shape is the mirror image, with centerX shared and y deciding.

Ties need care, because they are the one place where today's order is a reasonable answer. The comparisons use less-than-or-equal towards left and towards top, so a touch exactly midway resolves to left and to top. That matches the present sequence, where TOP_LEFT precedes the other corners, TOP precedes BOTTOM and LEFT precedes RIGHT. When the zones don't overlap, at most one handle in each group is in reach, so the result is the same as before.

The rule for small windows stays where it is. Corners are still looked up before it, and the edge lookup sits inside the same condition, so an inside touch on a too-small window with b true moves the window when no corner is in reach. I considered letting such a window be moved more readily, since in a 60 by 60 window with a radius of 48 every inside touch is within 30 of some corner. That would alter which touches resize at all, though, and the need here is only about which handle they take.

The corner and edge lookups become two private methods that return null when nothing is in reach, and getRectangleType carries on when it receives null. That makes the comment in getOvalMoveType about the only place a classifier returns null ambiguous, so I reword it: a null from the lookups is consumed inside getRectangleType, and the grid's middle block remains the one case where a classifier passes null on. The worked example for the LEFT handle also needs a qualification, since LEFT now holds only if right isn't nearer to the touch.

The existing public predicates and distance keep their signatures and meaning. The side comparisons and the two lookups are private, because they exist only to serve these classifiers. They read cropRect directly, which spares each lookup call four coordinates and each side comparison two. No caller has to change anything. What a caller can notice is a different Type for a touch in an overlap zone, and the side that moves during the drag that follows will probably be the one under the finger.

Tests should cover each group of handles with an overlapping window. The rectangle corner touch at (45, 10) should give TOP_RIGHT, the edge touch at (300, 245) should give BOTTOM, and the horizontal-only touch at (145, 300) should give RIGHT. A vertical-only counterpart belongs beside them, along with the (-46, 40) touch, which guards the per-axis choice against being simplified into a plain distance minimum.

A second set should pin what must not move. A touch exactly midway between two handles in reach keeps resolving to left or top, a touch exactly targetRadius away from its nearest handle still counts as a hit, and one just beyond it still falls through to the later rules. A large window with well-separated handles should give the same types as today at all four corners and all four edges.

@@ -91,8 +91,9 @@
                 return CropWindowMoveHandler.Type.TOP;
             }
             if(y < bottomBoundary) {
-                // This is the only place any classifier returns null: when b is false the middle
-                // 4x4 block starts no drag, and getMoveHandler then returns no handler.
+                // The only null a classifier passes on (getRectangleType consumes those of its
+                // lookups): when b is false the middle 4x4 block starts no drag, and
+                // getMoveHandler then returns no handler.
                 return b?CropWindowMoveHandler.Type.CENTER:null;
             }
             return CropWindowMoveHandler.Type.BOTTOM;
@@ -114,12 +115,11 @@
     public final CropWindowMoveHandler.Type getHorizontalOnlyType(float x, float y, float targetRadius, boolean b) {
         // With the max-of-axes distance, the handle zone is a square of side 2*targetRadius around
         // the edge midpoint. Example: left 100, centerY 300, radius 24, touch (120, 310) gives
-        // max(20, 10) = 20, which is at most 24, so LEFT.
-        if(this.distance(x, y, this.cropRect.left, this.cropRect.centerY()) <= targetRadius) {
-            return CropWindowMoveHandler.Type.LEFT;
-        }
-        if(this.distance(x, y, this.cropRect.right, this.cropRect.centerY()) <= targetRadius) {
-            return CropWindowMoveHandler.Type.RIGHT;
+        // max(20, 10) = 20, which is at most 24, so LEFT unless right is nearer to 120.
+        boolean onLeft = this.isCloserToLeft(x);
+        float handleX = onLeft ? this.cropRect.left : this.cropRect.right;
+        if(this.distance(x, y, handleX, this.cropRect.centerY()) <= targetRadius) {
+            return onLeft ? CropWindowMoveHandler.Type.LEFT : CropWindowMoveHandler.Type.RIGHT;
         }
         // Touches outside both handles and outside the rect, or any touch when b is false, are
         // sorted by the oval grid instead.
@@ -129,33 +129,17 @@
     public final CropWindowMoveHandler.Type getRectangleType(float x, float y, float targetRadius, boolean b) {
         // Corners are checked before the small-window rule, so a touch near a corner still resizes
         // even a window under 100 units.
-        if(this.isNearCorner(x, y, this.cropRect.left, this.cropRect.top, targetRadius)) {
-            return CropWindowMoveHandler.Type.TOP_LEFT;
-        }
-        if(this.isNearCorner(x, y, this.cropRect.right, this.cropRect.top, targetRadius)) {
-            return CropWindowMoveHandler.Type.TOP_RIGHT;
-        }
-        if(this.isNearCorner(x, y, this.cropRect.left, this.cropRect.bottom, targetRadius)) {
-            return CropWindowMoveHandler.Type.BOTTOM_LEFT;
-        }
-        if(this.isNearCorner(x, y, this.cropRect.right, this.cropRect.bottom, targetRadius)) {
-            return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
+        CropWindowMoveHandler.Type corner = this.getCornerInReach(x, y, targetRadius);
+        if(corner != null) {
+            return corner;
         }
         // A small crop window is moved rather than resized when touched inside.
         if(!b || !this.isInsideRect(x, y, this.cropRect.left, this.cropRect.top, this.cropRect.right, this.cropRect.bottom) || !this.isTooSmall()) {
             // Edge tests need the touch strictly between the edge's end coordinates, so the points
             // past the ends are left to the corner tests above or to the grid fallback.
-            if(this.isNearHorizontalEdge(x, y, this.cropRect.left, this.cropRect.right, this.cropRect.top, targetRadius)) {
-                return CropWindowMoveHandler.Type.TOP;
-            }
-            if(this.isNearHorizontalEdge(x, y, this.cropRect.left, this.cropRect.right, this.cropRect.bottom, targetRadius)) {
-                return CropWindowMoveHandler.Type.BOTTOM;
-            }
-            if(this.isNearVerticalEdge(x, y, this.cropRect.left, this.cropRect.top, this.cropRect.bottom, targetRadius)) {
-                return CropWindowMoveHandler.Type.LEFT;
-            }
-            if(this.isNearVerticalEdge(x, y, this.cropRect.right, this.cropRect.top, this.cropRect.bottom, targetRadius)) {
-                return CropWindowMoveHandler.Type.RIGHT;
+            CropWindowMoveHandler.Type edge = this.getEdgeInReach(x, y, targetRadius);
+            if(edge != null) {
+                return edge;
             }
             // Reached only when no corner or edge zone matched; an inside touch on a large enough
             // window moves it, and anything else goes to the grid.
@@ -169,11 +153,10 @@
     public final CropWindowMoveHandler.Type getVerticalOnlyType(float x, float y, float targetRadius, boolean b) {
         // The same square handle test as the horizontal case, but around the midpoints of the top
         // and bottom edges.
-        if(this.distance(x, y, this.cropRect.centerX(), this.cropRect.top) <= targetRadius) {
-            return CropWindowMoveHandler.Type.TOP;
-        }
-        if(this.distance(x, y, this.cropRect.centerX(), this.cropRect.bottom) <= targetRadius) {
-            return CropWindowMoveHandler.Type.BOTTOM;
+        boolean onTop = this.isCloserToTop(y);
+        float handleY = onTop ? this.cropRect.top : this.cropRect.bottom;
+        if(this.distance(x, y, this.cropRect.centerX(), handleY) <= targetRadius) {
+            return onTop ? CropWindowMoveHandler.Type.TOP : CropWindowMoveHandler.Type.BOTTOM;
         }
         return b && this.isInsideRect(x, y, this.cropRect.left, this.cropRect.top, this.cropRect.right, this.cropRect.bottom) ? CropWindowMoveHandler.Type.CENTER : this.getOvalMoveType(x, y, b);
     }
@@ -191,6 +174,37 @@
         return x > left && x < right && y > top && y < bottom;
     }
 
+    // The corner nearest to the touch on both axes, or null when even that one is out of reach.
+    private CropWindowMoveHandler.Type getCornerInReach(float x, float y, float targetRadius) {
+        boolean onLeft = this.isCloserToLeft(x);
+        boolean onTop = this.isCloserToTop(y);
+        float cornerX = onLeft ? this.cropRect.left : this.cropRect.right;
+        float cornerY = onTop ? this.cropRect.top : this.cropRect.bottom;
+        if(!this.isNearCorner(x, y, cornerX, cornerY, targetRadius)) {
+            return null;
+        }
+        if(onTop) {
+            return onLeft ? CropWindowMoveHandler.Type.TOP_LEFT : CropWindowMoveHandler.Type.TOP_RIGHT;
+        }
+        return onLeft ? CropWindowMoveHandler.Type.BOTTOM_LEFT : CropWindowMoveHandler.Type.BOTTOM_RIGHT;
+    }
+
+    // The edge nearest to the touch, or null when none is in reach. A touch in reach of two
+    // adjoining edges is in reach of their corner too, so only opposite edges compete here.
+    private CropWindowMoveHandler.Type getEdgeInReach(float x, float y, float targetRadius) {
+        boolean onTop = this.isCloserToTop(y);
+        float edgeY = onTop ? this.cropRect.top : this.cropRect.bottom;
+        if(this.isNearHorizontalEdge(x, y, this.cropRect.left, this.cropRect.right, edgeY, targetRadius)) {
+            return onTop ? CropWindowMoveHandler.Type.TOP : CropWindowMoveHandler.Type.BOTTOM;
+        }
+        boolean onLeft = this.isCloserToLeft(x);
+        float edgeX = onLeft ? this.cropRect.left : this.cropRect.right;
+        if(this.isNearVerticalEdge(x, y, edgeX, this.cropRect.top, this.cropRect.bottom, targetRadius)) {
+            return onLeft ? CropWindowMoveHandler.Type.LEFT : CropWindowMoveHandler.Type.RIGHT;
+        }
+        return null;
+    }
+
     public final boolean isNearCorner(float x, float y, float handleX, float handleY, float targetRadius) {
         return this.distance(x, y, handleX, handleY) <= targetRadius;
     }
@@ -206,6 +220,16 @@
     // Largest of the horizontal and vertical distances between the two points.
     public final float distance(float x0, float y0, float x1, float y1) {
         return Math.max(Math.abs(x0 - x1), Math.abs(y0 - y1));
+    }
+
+    // The axes are compared separately because distance() keeps only the larger difference and can
+    // tie between two corners. A touch exactly midway counts as left or top.
+    private boolean isCloserToLeft(float x) {
+        return Math.abs(x - this.cropRect.left) <= Math.abs(x - this.cropRect.right);
+    }
+
+    private boolean isCloserToTop(float y) {
+        return Math.abs(y - this.cropRect.top) <= Math.abs(y - this.cropRect.bottom);
     }
 
     public final boolean isLargeEnough() {
